When one file in a multi-file upload fails, the helper reports "上传失败" at once and the rest of the queue is abandoned. A single network hiccup on the second of nine pictures throws away the whole batch, and the user has to pick and compress everything again. Callers need a way to have a failed file sent again a few times before the error is reported. They set this with `setMaxRetries`. Helpers that never set it must behave exactly as today: one attempt per file, then the error.

Today the upload chain in uploadFile is strictly linear. Each file's onSuccess appends its URL and hash to uploadedFiles and calls uploadFile(index + 1). onFailure only posts callback.onError("上传失败") to the UI thread. The comment there says so outright: no retry happens, and the remaining files are not uploaded because the chain stops at that point. The compressed files, the token and the partial result list are all still in memory. Nothing ever uses them again, and callers can only start over from requestTokenAndUpload, which fetches a new token and compresses everything again.

The missing piece is the ability to send the failed index again. I add a maxRetries field that defaults to 0, and a retryCount field that counts attempts spent on the current file. A public setter lets callers opt in. It clamps negative values to 0 so that a careless argument cannot disable the error path. Because the default is 0, the nine existing construction sites need no change and keep their single-attempt behaviour.

In onFailure's runnable, while retryCount < maxRetries, I increment retryCount and call uploadFile(index) again. Then I return before the error callback. Once the allowance is spent, the existing try block runs unchanged and reports "上传失败" as before. The old comment that claims no retry happens becomes false, so I reword it to say the chain stops only after the retries are used up.

I make the budget per file rather than per run, so onSuccess resets retryCount to 0 before it moves to index + 1. A shared budget for the whole run is the other obvious choice. With it, the user could not predict how many attempts the fifth picture gets, because that would depend on how unlucky the first four were. A per-file count is easier to explain and to test. Since uploads are already serial, one counter is enough and no per-index bookkeeping is needed.

Progress needs care. onProgress writes the current file's sent bytes through uploadQueue.setCurrentSize, and getProgress combines that with the completed total. addCompCurrentSize runs only in onSuccess, so a failed attempt never reaches the completed total. Its partial byte count does stay in the current size until the new attempt's first progress event. I reset it with setCurrentSize(0) before the retry, so the bar drops back to the start of that file and does not briefly overstate progress. setCurrentSize already receives the long current value, so a literal 0 fits.

requestTokenAndUpload already resets uploadedFiles and uploadQueue so that a new run discards the old state. retryCount belongs to that state too. Suppose a run ends in onError after a file's retries are used up. Without a reset, a second call on the same helper would start with a fully spent allowance. I set retryCount = 0 there as well and extend the method's doc comment to mention it. The class header also gets one sentence saying that failed files are resent up to the configured count.

Several edge cases stay as they are. The retry reuses the same uploadToken. If the token itself has gone stale, every attempt fails and the caller still gets "上传失败", only a few attempts later. Refreshing the token would mean calling authorizeChinanet again mid-chain, which is a separate change. The "数据集合异常！" branch for an empty queue or missing token is not retried, because sending again cannot fix it. Image compression errors from Luban are also left alone, since they happen before the upload chain starts.

Here is an example with three compressed pictures and setMaxRetries(2), where file 1 fails once and then succeeds. Under the present lines, file 0 succeeds, file 1 fails, onError("上传失败") fires, uploadedFiles holds one entry, and file 2 is never sent. Under the new lines, file 1's failure sets retryCount to 1, zeroes the current size and calls uploadFile(1) again. That attempt succeeds, retryCount goes back to 0, file 2 uploads, and uploadFile(3) equals the queue size, so onUploaded receives three entries.

A second example uses the same queue with file 1 failing every time. With maxRetries 2, file 1 is attempted three times in total: the original plus two retries. On the third failure retryCount equals maxRetries, the condition is false and onError("上传失败") is reported, the same outcome as today but later. With the default of 0 the condition 0 < 0 is false on the first failure, so the behaviour is identical to the current code.

A test should pin down four things. With the default, a single failure yields exactly one onError and no further upload. With maxRetries n, a file that fails n times and then succeeds is uploaded n + 1 times and the chain continues. The allowance resets after each success, so two different files that each fail n times both still complete. Finally, after an onError run, calling requestTokenAndUpload again gives the first file the full allowance.

@@ -5,7 +5,8 @@
  * then fills uploadQueue, using Luban for type 1 images and LocalMediaCompress for the first path
  * when the type is 2. uploadFile(0) walks the queue: each success appends URL and hash to
  * uploadedFiles and calls uploadFile(index + 1), until index equals the queue size and onUploaded
- * receives the list. Byte progress accumulates in uploadQueue across files.
+ * receives the list. Byte progress accumulates in uploadQueue across files. A file whose upload
+ * fails is sent again up to maxRetries times (0 by default) before onError is reported.
  */
 package com.oblezo.meifeng.common;
 
@@ -56,6 +57,25 @@
     private ArrayList<FileUploadCompEntity> uploadedFiles;
 
     private boolean showProgress = true;
+
+    /**
+     * How many extra attempts a failed file gets before the run reports onError; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Attempts already spent on the file currently being uploaded; reset on each success and on
+     * each new run.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a file whose upload fails is sent again before onError is reported.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * Sets the uploader's upload URL and a client config allowing up to 10 concurrent requests;
@@ -138,6 +158,9 @@
                                                 // The next upload starts only after this success, so
                                                 // files go up one at a time despite the concurrency
                                                 // setting.
+                                                // A success clears the attempts so the next file gets
+                                                // its full retry allowance.
+                                                retryCount = 0;
                                                 uploadFile(index + 1);
                                             }
                                         }
@@ -149,10 +172,21 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Sends the same index again while attempts remain,
+                                                // so the chain resumes from the failed file.
+                                                if (retryCount < maxRetries) {
+                                                    retryCount++;
+                                                    System.out.println("WSUploadHelper retry " + index + " attempt " + retryCount);
+                                                    // Bytes sent by the failed attempt are dropped so
+                                                    // progress does not count them twice.
+                                                    uploadQueue.setCurrentSize(0);
+                                                    uploadFile(index);
+                                                    return;
+                                                }
                                                 try {
-                                                    // No retry happens, and the remaining files are not
-                                                    // uploaded, because the chain to the next index
-                                                    // stops here.
+                                                    // Once the retries are used up, the remaining
+                                                    // files are not uploaded, because the chain to the
+                                                    // next index stops here.
                                                     callback.onError("上传失败");
                                                 } catch (Exception e) {
 
@@ -294,11 +328,12 @@
     }
 
     /**
-     * Resets the result list and queue on each call, so a new run discards the previous run's
-     * state.
+     * Resets the result list, queue and retry count on each call, so a new run discards the
+     * previous run's state.
      */
     public void requestTokenAndUpload(final List<String> paths) {
         uploadedFiles = new ArrayList<>();
+        retryCount = 0;
         uploadQueue = new UploadQueueEntity();
         RetrofitProvider.defaultRetrofit
                 .create(ChinanetAuthApi.class)
